The searched top leagues list shows every league caption as plain text, so a user who has typed part of a name cannot see why a row is in the results or where the match is. The search screen should be able to give the list the current search text, and each row should then show the first matching part of its caption in bold, ignoring case and surrounding spaces. Rows already on screen should follow a change of the text without their flags being loaded again. With no search text, or no match, captions look as they do today.

Binding a row currently ends with binding.textViewTitle.setText on the raw result of getCaption. The adapter receives a SportsFeedObserver in its constructor and nothing else, so it has no idea what the user searched for. For a list whose whole purpose is to show search results, that is a real gap: the caption is the only text the bind code writes, and it gives no hint of which part matched.

The adapter therefore needs to hold the search text, and it has to be changeable, because the user keeps typing while the same adapter stays attached. A constructor parameter would fix the text at creation and would also break the existing construction in SearchFragment, which assigns a new adapter to topLeaguesRecycler. A setter, setHighlightQuery, leaves the constructor and the public listener field alone. Until someone calls it the stored query is null and captions go to the text view untouched. Passing the typed text in from the fragment is a separate step in that file.

I considered putting the query into the list items so that diffCallback would notice the change. That would mix view state into NavigationItemUI, which is a model type from another package. It would also depend on how ItemDiffCallback compares items, and that instance is static and shared by every adapter. Keeping the query on the adapter instance means two lists can have different queries without touching each other.

Changing the query does not alter any item, so submitting the same list again would probably rebind nothing. The setter has to announce the change itself. A plain notifyItemRangeChanged would work, but each visible row would then go through the whole bind: a new ClickDispatcher, another FlagResolver.setFlagImage call and, with the default animator, a cross-fade. On every keystroke that is wasteful and likely to flicker. I send a payload object, HIGHLIGHT_CHANGED, with the notification and handle it in the three-argument onBindViewHolder, which only sets the caption again.

RecyclerView can merge several payloads for one row, and a full bind arrives with an empty list. ItemDiffCallback may supply payloads of its own, which I would have to check. The short path is therefore taken only when the list is non-empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to super, which leads to the ordinary two-argument bind. The parameter is a raw List because the class extends ListAdapter without type arguments, so the inherited signature is erased and List<Object> would clash with it.

Matching uses regionMatches with ignoreCase on the caption itself. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string; a capital dotted I becomes two characters, and every offset after it would be off when applied to the real caption. Scanning with regionMatches always yields positions in the text that is displayed. Captions are short, so the simple loop costs nothing that matters.

Take the caption "Premier League" and the typed text "lea". Today the text view receives "Premier League" with no styling. With the query set, the scan finds a match at index 8 and puts a bold span over 8 to 11, so "Lea" stands out and the caption's own capital is kept. With " Liga " typed and the caption "La Liga", the setter trims the text to "Liga" and the span covers 3 to 7. For the same query and "Premier League" there is no match, and the caption goes through exactly as now.

Blank input needs care, since a zero-length query would match at index 0 of everything. The setter turns null and whitespace-only text into null, and the caption helper returns early in that case. It also returns a null caption as it is, so setText gets the same value it gets today. If the new query equals the stored one, Objects.equals stops the setter before any notification. Only the first match is marked, because a single-letter query would otherwise turn much of a caption bold.

The order of setting the query and submitting a list does not matter. Rows already bound get the payload, and rows bound later read the current field. The setter must run on the main thread and not during layout, like any adapter notification. Items that are not NavigationItemUI are skipped in the short path just as in the full one. The comment about a new listener on every bind has to say full bind now, because the short path leaves the listener in place, and it still points at the right item.

A test should pin the span's start and end for a match in different case, the absence of spans for null, blank and unmatched queries, and that a query change alone leaves the click listener in place. It should also cover a mixed payload list falling back to the full bind. One thing to check by eye is the weight of the league name in the row layout: if it is already bold, the highlight would not show.

@@ -2,11 +2,16 @@
  * Displays searched top leagues as rows of a RecyclerView list. onCreateViewHolder inflates each
  * row, checks that its three required child views exist and wraps them in a CardRowBinding held by
  * an EventItemViewHolder. onBindViewHolder then fills that binding from the NavigationItemUI at
- * the position: flag image, caption and click handler. ListAdapter holds the current list, and
+ * the position: flag image, caption and click handler. The first part of the caption that matches
+ * the highlight query, if one is set, is shown in bold. ListAdapter holds the current list, and
  * getItem reads from it.
  */
 package app.account4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 
 import app.ui.util.ViewInflater;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SearchedTopLeaguesAdapter extends ListAdapter {
 
     /**
@@ -40,11 +48,29 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(20);
     public final SportsFeedObserver listener;
+    // Payload for rows whose item is unchanged and only the highlighted part of the caption differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Trimmed search text, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public SearchedTopLeaguesAdapter(SportsFeedObserver sportsFeedObserver) {
         super(diffCallback);
         this.listener = sportsFeedObserver;
     }
+
+    /**
+     * Sets the search text to show in bold inside the captions. Null or blank text removes the
+     * highlight. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (Objects.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only EventItemViewHolder instances.
@@ -54,13 +80,47 @@
         // before.
         if (item instanceof NavigationItemUI) {
             CardRowBinding binding = eventItemViewHolder.binding;
-            // A new listener is set on every bind, so a recycled row always points at its current
-            // item.
+            // A new listener is set on every full bind, so a recycled row always points at its
+            // current item.
             binding.rootView.setOnClickListener(new ClickDispatcher(20, eventItemViewHolder.adapter, (NavigationItemUI) item));
             // The league id is widened to long before it reaches FlagResolver.
             FlagResolver.setFlagImage(((NavigationItemUI) item).getSportId(), binding.imageViewCheckbox, ((NavigationItemUI) item).getRegionIconName(), (long) ((NavigationItemUI) item).getLeagueId(), true);
-            binding.textViewTitle.setText(((NavigationItemUI) item).getCaption());
+            binding.textViewTitle.setText(highlightMatch(((NavigationItemUI) item).getCaption()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind. Several payloads may arrive merged into one list.
+        boolean onlyHighlightChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlightChanged &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NavigationUI item = (NavigationUI) getItem(position);
+        if (item instanceof NavigationItemUI) {
+            ((EventItemViewHolder) holder).binding.textViewTitle.setText(highlightMatch(((NavigationItemUI) item).getCaption()));
+        }
+    }
+
+    private CharSequence highlightMatch(CharSequence caption) {
+        if (caption == null || highlightQuery == null) {
+            return caption;
+        }
+        String text = caption.toString();
+        int length = highlightQuery.length();
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(caption);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return caption;
     }
 
     @Override
